In the multi-select file picker, the button labelled as "select all" only ever clears the checks. When nothing is checked, a tap just reopens the same list, so taking every file in a folder means ticking them one by one. A tap with nothing checked should check every file in the list. Folders and the 'Up' entry must stay unchecked, since they are not files to pick. A tap with something checked should go on clearing everything, as today. If there is no file to check, tell the user with the existing "no files selected" message.

Action 4 dismisses the dialog, sets every element of FileDialog.checkedItems to false if the array exists, and shows the dialog again. That is all it can do. From FileDialog I know that the neutral button wired to action 4 takes its text from PimlicalSelectAllLegend, and that the line there is remarked as "select all". So the label promises one half of a toggle and the handler delivers only the other half.

The gap shows most plainly when nothing is checked. The loop then writes false over false and the list comes back exactly as it was. To the user the button looks dead, in the very situation where selecting everything is the obvious wish. The constructor comment is honest about this, since it says that 4 clears checks, but the feature itself is missing.

I see two ways to split the work between checking and clearing. One is the common toggle: check everything unless everything is already checked, and only then clear. The other is to clear whenever anything is checked, and to check all files only when nothing is. I take the second. Every tap that has a visible effect today keeps that effect, and only the tap that does nothing now gains a meaning.

The cost is that someone with two of ten files ticked needs two taps to get all ten: one to clear, one to check. That seems acceptable to me. The first tap already clears today, so nobody who relies on it is surprised. The common toggle would turn a clearing tap into a checking one for every partial selection, which is a larger change than the need calls for.

A separate action number for checking all is another option. It would need a further button or a changed one in FileDialog, whereas action 4 already sits behind the right label. Keeping the number and widening what it does leaves the constructor and its callers alone.

The decision rests on whether anything is checked, and action 2 already works that out with its own inline count before it opens dialog 38. Writing a second copy of that loop under action 4 would let the two ideas of "something is selected" drift apart. I therefore put the count in a small private method that returns 0 for a null array, and let both actions ask it. For action 2 the outcome is the same: null, empty and all-false arrays all end up at the "no files selected" message, as the comment there describes, and one true element is enough to go on.

With the count gone from action 2, the two nested conditions collapse into one, so the body moves one level to the left. What it does is untouched. It still builds displayNames from every entry, checked or not, each prefixed by currentPath, and still leaves the switch with break before the toast. Dialog 38 probably pairs those names with the check state by index, so filtering them here would be a mistake, however tempting it looks beside this feature.

Checking all must not mean setting the whole array to true. The list mixes files with the 'Up' entry and with folders, whose names start with a slash. The branch for a picked list item already draws that line, with a case-insensitive comparison against ".." and a startsWith("/") test. The new code needs precisely the same rule, so I give it one private method and have the list-item branch call it too. An entry that navigates when tapped is then by definition an entry that is never checked in bulk.

Take a list of "..", "/music", "a.ics" and "b.ics" with nothing checked. Under the present lines a tap leaves false, false, false, false. Under the new ones the count is 0, the two folder entries are skipped, and the state becomes false, false, true, true, with 2 files checked. A further tap finds a count of 2 and puts all four back to false, which is the same clearing loop as now. If only "a.ics" is ticked beforehand, the count is 1 and the tap clears, both now and afterwards.

Now take a folder that lists only ".." and "/music". Today a tap silently reopens the list. With the new lines there is no file to check, so the bulk check returns 0 and the state stays false, false. Reopening without a word would leave the button looking dead again, so I show the no_files_selected string that action 2 already uses. It is true in this situation and needs no new resource. Unlike action 2, this path leaves allowMultiSelect alone, because the user is still in the middle of choosing.

The arrays need a little care. The present action 4 never reads fileNames, while the new path does, so I treat a null there like a null checkedItems: nothing can be checked, and the message appears. The two arrays probably always have equal length, because the same dialog presents them together. I still stop at the shorter one, since an index error on a button tap would be a poor trade for a convenience. Clearing keeps running over the full length of checkedItems, so a folder that was ticked by hand is cleared as well.

One assumption remains to be checked in FileDialog: showDialog has to present the existing checkedItems instead of starting from a fresh array. The present code clears the array in place and then calls showDialog, which would be pointless if the state were rebuilt there, so it probably holds. I write into the same array in the same order, dismiss first and reopen last, so the new half depends on nothing the old half does not already depend on.

The comments have to follow. The class comment speaks of clearing the selection, the constructor comment says 4 clears checks, and the comment on onClick mentions confirming or clearing only. Each would be half true afterwards, so each gets the new case. The constructor comment matters most, because it is where someone looks up what a number means.

A test should pin down action 4 on a mixed list: nothing checked leads to files true and folders false, and a second tap leads to all false. It should also cover a partial selection, which must clear rather than fill up, and a list of folders only, which must stay unchecked and show the message. For action 2, an all-false array must still reach the toast, and a single true must still reach dialog 38 with a name for every entry. Picking ".." or a name with a leading slash should still navigate.

@@ -15,7 +15,7 @@
 /**
  * Click handler for the file-picker dialog's buttons and list items. {@link #action}
  * selects the action (go to storage root, select directory, confirm selection,
- * clear selection, go to the app folder, or pick a list item).
+ * check all files or clear selection, go to the app folder, or pick a list item).
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 	public final int action;
@@ -23,17 +23,69 @@
 
 	/**
 	 * action 0 goes to the storage root, 1 selects the current directory, 2 confirms, 3 closes, 4
-	 * clears checks, 5 opens the app folder, and any other value picks list item which.
+	 * clears checks or, when nothing is checked, checks every file, 5 opens the app folder, and
+	 * any other value picks list item which.
 	 */
 	public DialogClickHandler(FileDialog fileDialog, int action) {
 		this.action = action;
 		this.fileDialog = fileDialog;
 	}
+
+	/**
+	 * Counts the entries checked in the multi-select list.
+	 *
+	 * @return      The number of checked entries, 0 when there is no check state at all.
+	 */
+	private static int countCheckedItems() {
+		if (FileDialog.checkedItems == null) {
+			return 0;
+		}
+		int selCount = 0;
+		for (int i = 0; i < FileDialog.checkedItems.length; i++) {
+			if (FileDialog.checkedItems[i]) {
+				selCount++;
+			}
+		}
+		return selCount;
+	}
+
+	/**
+	 * Checks every file of the current list and leaves the folder entries alone.
+	 *
+	 * @return      The number of files checked, 0 when there is no file to check.
+	 */
+	private static int checkAllFiles() {
+		if ((FileDialog.checkedItems == null) || (FileDialog.fileNames == null)) {
+			return 0;
+		}
+		// The check state runs parallel to the names; stop at the shorter of the two.
+		int itemCount = Math.min(FileDialog.checkedItems.length, FileDialog.fileNames.length);
+		int fileCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (!isFolderEntry(FileDialog.fileNames[i])) {
+				FileDialog.checkedItems[i] = true;
+				fileCount++;
+			}
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Tells whether a list entry leads to a folder, which is either the 'Up' entry or a
+	 * name with a leading slash.
+	 *
+	 * @param fileName     The entry as it stands in the list.
+	 * @return             True for 'Up' and for folders, false for files.
+	 */
+	private static boolean isFolderEntry(String fileName) {
+		return fileName.equalsIgnoreCase("..") || fileName.startsWith("/");
+	}
 	
 	/**
 	 * Dispatches the dialog button or list-item click according to {@link #action}: navigating to
 	 * the root storage directory, notifying secondary listeners of the current directory,
-	 * confirming or clearing checked multi-selections, or navigating into a chosen folder
+	 * confirming or clearing checked multi-selections, checking every file when nothing is
+	 * checked, or navigating into a chosen folder
 	 * and notifying primary listeners of a chosen file.
 	 *
 	 * @param dialog       The dialog clicked.
@@ -63,25 +115,17 @@
 		case 2:
 			dialog.dismiss();
            	if (FileDialog.allowMultiSelect) {
-				if ((FileDialog.checkedItems != null) && (FileDialog.checkedItems.length > 0)) {
-					int selCount = 0;
-					for (int i = 0; i < FileDialog.checkedItems.length; i++) {
-						if (FileDialog.checkedItems[i]) {
-							selCount++;
-						}
+				if (countCheckedItems() > 0) {
+					// Every entry is included, checked or not, each prefixed by currentPath
+					// with nothing added between them.
+					FileDialog.displayNames = new String[FileDialog.fileNames.length];
+					for (int i = 0; i < FileDialog.fileNames.length; i ++) {
+						FileDialog.displayNames[i] = FileDialog.currentPath + FileDialog.fileNames[i];
 					}
-					if (selCount > 0) {
-						// Every entry is included, checked or not, each prefixed by currentPath
-						// with nothing added between them.
-						FileDialog.displayNames = new String[FileDialog.fileNames.length];
-						for (int i = 0; i < FileDialog.fileNames.length; i ++) {
-							FileDialog.displayNames[i] = FileDialog.currentPath + FileDialog.fileNames[i];
-						}
-						CalendarMain.mainInstance.showDialog(38);
-						// This break leaves the switch, so the no-selection toast below is
-						// skipped.
-						break;
-					}
+					CalendarMain.mainInstance.showDialog(38);
+					// This break leaves the switch, so the no-selection toast below is
+					// skipped.
+					break;
 				}
 				// This is reached when checkedItems is null, empty or has nothing checked.
 				// Multi-select is then switched off and the dialog reopens.
@@ -107,11 +151,14 @@
                     break;
 			case 4:
 				dialog.dismiss();
-				if (FileDialog.checkedItems != null) {
+				if (countCheckedItems() > 0) {
 					// Clear all checked items
 					for (int i = 0; i < FileDialog.checkedItems.length; i++) {
 						FileDialog.checkedItems[i] = false;
 					}
+				} else if (checkAllFiles() == 0) {
+					// There is no file to check, so say so instead of just reopening.
+					CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.no_files_selected));
 				}
 				fileDialog.showDialog();
 				break;
@@ -128,7 +175,7 @@
                     FileDialog.savedPath = FileDialog.resolvePath(fileDialog, fileName);
 
                     // Perform action if the user selected 'Up' or clicked on a directory
-                    if (fileName.equalsIgnoreCase("..") || fileName.startsWith("/")) {
+                    if (isFolderEntry(fileName)) {
                         if (DialogHelper.isDirectoryPath(FileDialog.savedPath)) {
 							// threadStatus is reset before the worker starts so the worker never
 							// sees a stale value.
